The date/time popup lets people pick any moment between 1990 and 2100. A form that asks for a start, end or opening time therefore cannot stop someone from choosing a time in the past, or an end before the start. The check has to happen later, after the popup has already closed. Callers need a way to give the popup an earliest and a latest allowed moment, accurate to the minute, with either side left open. The wheels should then offer only moments inside that span. A preset or current time outside the span should move to the nearest end of it. The date handed to the listener must never fall outside the span.

Today the wheels have fixed ranges. Year runs from START_YEAR to END_YEAR and month from 1 to 12. Hour runs 0 to 23 and minute 0 to 59. The only range that ever moves is the day wheel's maximum. The private updateDays method recomputes it from the chosen year and month, and it runs from setTime and from onValueChange when year or month changes. Nothing else narrows a wheel, so every combination from 1990-01-01 00:00 to 2100-12-31 23:59 can be selected and returned.

For the release form this is a real gap. It uses one YEAR_MONTH_DAY popup for the start, end and opening times, always preset with new Date(). It has no way to say "not before today" or "not after the start time". Whatever the user picks goes to onTimeSelect unchecked. The popup is the natural place to hold the limit, because the wheels can simply refuse to show disallowed values.

I want a public method that takes a minimum and a maximum Date, where null leaves that side open. The popup keeps both as Calendars truncated to the minute, because the wheels stop at minutes and onClick already builds its Date with seconds and milliseconds cleared. If the bounds kept their seconds, a minimum of 14:30:25 could never be reached exactly, and 14:30:00 would compare as earlier than it. Truncating both sides, and the time passed to setTime, keeps every comparison in whole minutes. A minimum after the maximum is a caller error, so it throws IllegalArgumentException instead of leaving the wheels in an impossible state.

One alternative is to leave the wheels alone and clamp only in onClick. That would return something other than what the user sees on the wheels, which is worse than the current behaviour. Another is to narrow only the year wheel. That still allows March 1st when the minimum is March 10th. The bounds have to cascade. The year limits the months, the year and month limit the days, and so on down to minutes. A lower wheel is narrowed only while every wheel above it sits on the bound's own value.

So updateDays becomes a more general pass, updateRanges, which walks the five wheels in order. The year wheel's bounds are the range's years, falling back to START_YEAR and END_YEAR on an open side. If only one side is set and it lies beyond the default bounds, the open side follows it, so the low bound never exceeds the high one. Two flags, low and high, record whether the path so far still equals the minimum or the maximum. The month wheel starts at the minimum's month only while low holds, and otherwise at 1. It ends at the maximum's month only while high holds, and otherwise at 12. After each wheel the flags stay true only if that wheel landed exactly on the bound's value. The day maximum is still taken from getActualMaximum on a cleared Calendar for the chosen year and month, unless high caps it further. So the 28/29 behaviour is kept.

updateRanges takes an optional Calendar of wanted values. setTime passes the target moment, so each wheel gets its bounds from the freshly set wheels above it and then receives its own target value. onValueChange passes null, so each wheel keeps its current value, pulled into its new bounds. Doing it in one pass avoids the old ordering concern in setTime, where day had to wait for updateDays. Now every wheel's bounds are always computed before its value is placed.

A small helper, limit, sets one wheel's bounds and value and returns the value it ends up with. It orders setMinValue and setMaxValue so the minimum never passes the maximum, even for a moment. When the new low bound is above the old maximum it raises the maximum first, and otherwise it sets the minimum first. The existing comment trusts NumberPicker to lower the value when the maximum drops. For setValue, though, a wrapping wheel probably wraps an out-of-range value instead of clamping it. So limit clamps the value itself with Math.max and Math.min before calling setValue. As a side effect, a year outside the default bounds passed to setTime now lands on START_YEAR or END_YEAR instead of depending on NumberPicker's handling.

limit also skips setMinValue, setMaxValue and setValue when nothing would change. onValueChange now calls updateRanges for every wheel, because day and hour now bound the wheels after them, and the wheel being scrolled receives its own bounds back. Its bounds depend only on the wheels above it, so they are unchanged, and its value is its own. Skipping unchanged settings means the wheel under the user's finger is never reset in the middle of a scroll.

setTime first truncates the moment to the minute, with null still meaning now. It then replaces the moment with a clone of the minimum or maximum if it lies before or after that bound, and hands it to updateRanges. Clamping the whole moment matters. If only the year were pulled into range, a preset of 2020-07-05 against a minimum of 2024-03-10 would give 2024-07-05 instead of the nearest allowed moment. Setting the range also re-applies the current selection through setTime. That way a popup that is already configured, or even showing, immediately moves onto an allowed moment.

The popup already builds a Calendar from the five wheels in onClick. I move that into a private selected method so that the range setter can reuse it. onClick still clears the Calendar, sets the five values and passes getTime to the listener, so the returned Date keeps the same form.

Hidden wheels deserve a thought. In YEAR_MONTH_DAY mode the hour and minute wheels are never attached, yet they take part in the result. With a range they are narrowed like the others. Take a minimum of tomorrow 09:00 and a preset of now, say 14:31 today. The moment is clamped to tomorrow 09:00 and the hidden hour becomes 9. If the user then scrolls to the day after, the hour bounds widen back to 0 to 23 and the value stays 9. The result is therefore always inside the range, which is the promise the task makes, even though the user never sees those wheels. The header comment and the START_YEAR comment have to say this, and the header's line about only year and month driving the day maximum is no longer true.

Here is an example with the range 2024-03-10 08:00 to 2024-05-20 18:30. Calling setTime with 2024-01-05 12:00 today shows January 5th, and confirming returns 2024-01-05 12:00. With the range, the moment is clamped to 2024-03-10 08:00. The month wheel offers 3 to 5 and the day wheel 10 to 31. The hour wheel offers 8 to 23 and, since the hour equals the minimum's hour, the minute wheel offers 0 to 59 starting at the minimum's minute of 0. Turning the month to 4 widens the day wheel to 1 to 30 and the hour wheel to 0 to 23. Turning it to 5 caps the day at 20. Picking day 20 then caps the hour at 18, and picking hour 18 caps the minute at 30.

Without any range the popup behaves as before for in-bounds moments. The flags stay false, so month, day, hour and minute keep their full spans, and the day maximum follows the year and month exactly as updateDays did. A test should pin down several things: the cascade at both ends, including a range inside a single hour; clamping of presets before and after the range; the exception for a minimum after the maximum; and a February 29th that survives a change of year only when the new year is a leap year.

@@ -2,8 +2,8 @@
  * Shows a bottom popup of year, month, day, hour and minute wheels inside the frame from
  * OptionsPopupWindow; Type decides which wheels are added to the row. All five wheels exist in
  * every mode. setTime fills all of them, and confirm builds a Date from all five, so hidden wheels
- * contribute the values setTime put there. Changing year or month recomputes the day wheel's
- * maximum.
+ * contribute the values setTime put there, clamped into the range from setRange. Every change of a
+ * wheel recomputes the bounds of the wheels after it, so the chosen moment never leaves that range.
  */
 package lkx.custom.view;
 
@@ -37,11 +37,14 @@
 	}
 
 	/**
-	 * Year wheel bounds. Month is shown as 1-12 while Calendar counts 0-11.
+	 * Default year wheel bounds, used on a side that setRange leaves open. Month is shown as 1-12
+	 * while Calendar counts 0-11.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 	private final NumberPicker year, month, day, hour, minute;
 	private OnTimeSelectListener listener;
+	/** Earliest and latest selectable moment, to the minute; null leaves that side open. */
+	private Calendar minDate, maxDate;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -80,19 +83,17 @@
 	}
 
 	public void setTime(Date date) {
-		Calendar c = Calendar.getInstance();
-		// A null date means now.
-		if (date != null) {
-			c.setTime(date);
-		}
-		year.setValue(c.get(Calendar.YEAR));
-		month.setValue(c.get(Calendar.MONTH) + 1);
-		// The day maximum must match the chosen month before day is set; otherwise a day such as
-		// 31 would be capped by the previous month's length.
-		updateDays();
-		day.setValue(c.get(Calendar.DAY_OF_MONTH));
-		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-		minute.setValue(c.get(Calendar.MINUTE));
+		// A null date means now. Seconds are dropped because the wheels stop at minutes.
+		Calendar c = toMinute(date);
+		// A moment outside the range lands on the nearest end of it.
+		if (minDate != null && c.before(minDate)) {
+			c = (Calendar) minDate.clone();
+		}
+		if (maxDate != null && c.after(maxDate)) {
+			c = (Calendar) maxDate.clone();
+		}
+		// Each wheel gets its bounds from the wheels set before it, then its value from c.
+		updateRanges(c);
 	}
 
 	/** 先定到 date 再弹出；已经弹出时不动，免得把正在选的时间冲掉 */
@@ -107,33 +108,111 @@
 		this.listener = listener;
 	}
 
-	/** 日的上限跟着年、月变（2 月 28/29 天等） */
-	private void updateDays() {
+	/**
+	 * 限定可选的时间范围（精确到分）；min 或 max 为 null 时那一侧不限。当前选中的时间会被挪进范围内。
+	 */
+	public void setRange(Date min, Date max) {
+		Calendar lo = min == null ? null : toMinute(min), hi = max == null ? null : toMinute(max);
+		if (lo != null && hi != null && lo.after(hi)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = lo;
+		maxDate = hi;
+		setTime(selected().getTime());
+	}
+
+	/**
+	 * Narrows each wheel to what the range allows after the wheels before it, then puts want's
+	 * value on it, or keeps the wheel's own value when want is null. 日的上限也跟着年、月变（2 月 28/29 天等）。
+	 */
+	private void updateRanges(Calendar want) {
+		int loY = minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR;
+		int hiY = maxDate != null ? maxDate.get(Calendar.YEAR) : END_YEAR;
+		// An open side follows the other one when the range lies beyond the default bounds.
+		if (minDate == null) {
+			loY = Math.min(loY, hiY);
+		}
+		if (maxDate == null) {
+			hiY = Math.max(hiY, loY);
+		}
+		int y = limit(year, loY, hiY, want != null ? want.get(Calendar.YEAR) : year.getValue());
+		// low and high stay true while every wheel so far sits on the bound's own value.
+		boolean low = minDate != null && y == minDate.get(Calendar.YEAR);
+		boolean high = maxDate != null && y == maxDate.get(Calendar.YEAR);
+		int m = limit(month, low ? minDate.get(Calendar.MONTH) + 1 : 1, high ? maxDate.get(Calendar.MONTH) + 1 : 12,
+				want != null ? want.get(Calendar.MONTH) + 1 : month.getValue());
+		low = low && m == minDate.get(Calendar.MONTH) + 1;
+		high = high && m == maxDate.get(Calendar.MONTH) + 1;
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time of day, because only the year and month decide the length.
 		c.clear();
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		// Example: year 2024 with month 2 gives 29, and 2023 with month 2 gives 28. NumberPicker
-		// lowers day itself if it is above the new maximum.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(y, m - 1, 1);
+		// Example: year 2024 with month 2 gives 29, and 2023 with month 2 gives 28.
+		int d = limit(day, low ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				high ? maxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+				want != null ? want.get(Calendar.DAY_OF_MONTH) : day.getValue());
+		low = low && d == minDate.get(Calendar.DAY_OF_MONTH);
+		high = high && d == maxDate.get(Calendar.DAY_OF_MONTH);
+		int h = limit(hour, low ? minDate.get(Calendar.HOUR_OF_DAY) : 0, high ? maxDate.get(Calendar.HOUR_OF_DAY) : 23,
+				want != null ? want.get(Calendar.HOUR_OF_DAY) : hour.getValue());
+		low = low && h == minDate.get(Calendar.HOUR_OF_DAY);
+		high = high && h == maxDate.get(Calendar.HOUR_OF_DAY);
+		limit(minute, low ? minDate.get(Calendar.MINUTE) : 0, high ? maxDate.get(Calendar.MINUTE) : 59,
+				want != null ? want.get(Calendar.MINUTE) : minute.getValue());
+	}
+
+	/** Sets wheel to lo..hi and clamps value into it; returns the value the wheel now holds. */
+	private int limit(NumberPicker wheel, int lo, int hi, int value) {
+		// Unchanged bounds are left alone, so the wheel being scrolled is not reset.
+		if (wheel.getMinValue() != lo || wheel.getMaxValue() != hi) {
+			// The order keeps min <= max at every step.
+			if (lo > wheel.getMaxValue()) {
+				wheel.setMaxValue(hi);
+				wheel.setMinValue(lo);
+			} else {
+				wheel.setMinValue(lo);
+				wheel.setMaxValue(hi);
+			}
+		}
+		// Clamped here, because setValue wraps a value outside the bounds on a wrapping wheel.
+		int clamped = Math.max(lo, Math.min(hi, value));
+		if (wheel.getValue() != clamped) {
+			wheel.setValue(clamped);
+		}
+		return wheel.getValue();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker == year || picker == month) {
-			updateDays();
-		}
+		// Each wheel bounds the ones after it, so any change re-narrows them.
+		updateRanges(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && listener != null) {
-			Calendar c = Calendar.getInstance();
-			// clear zeroes the seconds and milliseconds, so the Date is exact to the minute.
-			c.clear();
-			c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-			listener.onTimeSelect(c.getTime());
+			listener.onTimeSelect(selected().getTime());
 		}
 		dismiss();
 	}
+
+	/** The moment on the wheels, hidden ones included. */
+	private Calendar selected() {
+		Calendar c = Calendar.getInstance();
+		// clear zeroes the seconds and milliseconds, so the Date is exact to the minute.
+		c.clear();
+		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+		return c;
+	}
+
+	/** date cut to the minute, or now when date is null. */
+	private static Calendar toMinute(Date date) {
+		Calendar c = Calendar.getInstance();
+		if (date != null) {
+			c.setTime(date);
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
